On the profile screen, a new nickname or signature only changes the text on the screen. It is never saved to the server and never written into the stored profile. Any later change to sex, birthday or avatar posts the old stored nickname and signature, so the edit is lost and may even be undone on the server.

Nickname and signature should be saved the same way the other fields are. The screen should show the new value only once the server accepts it, with the same loading indicator, toasts and error handling. Returning an unchanged value should not trigger a request.

The activity handles five profile fields, but not all the same way. Sex, birthday and avatar go through editUserInfo. That method posts the whole profile, and only when the reply carries code 200 does it update both DataManager's UserInfo and the view. Nickname and signature take a shorter path. ChangeUserNickActivity and ChangeUserSignActivity return a string under CHANGE_NICK or CHANGE_SIGN, and onActivityResult just calls setText on the nick or sign TextView. The comment there says it directly: the new nickname is not sent to the server or written into DataManager by this activity.

That gap gets worse because of how editUserInfo builds its request. It fills nick_name and desc from DataManager.getInstance().getUserInfo(), not from the screen. Take a stored nickname of "小明". The user renames it to "小红", so the row now reads "小红". Then the user picks 女 in the sex popup. The request carries nick_name "小明" and sex "2". If the nickname was never saved anywhere, it is lost when the activity is reopened. If the edit screen probably does save it on its own, this request writes "小明" back over it. The same happens to the signature through desc. In both cases the screen and DataManager disagree until the activity is rebuilt.

I want nickname and signature to join the other fields. The clean way is to give editUserInfo two more arguments, nickName and desc, with the same rule its other three follow: a non-null argument replaces the stored value in the request, and null keeps the stored one. On code 200 the success handler writes the new value into DataManager, sets the TextView and shows a toast, just as it does for sex and birthday. All the existing calls gain two trailing nulls. That covers both sex choices in the sexSelect listener, the date picker's handle, and the avatar call after the OSS upload. Their requests stay exactly as they are today.

I thought about a separate method for the nickname and signature only. editUserInfo already posts every field and already has the success, parse-failure and error handling, including hideLoading on every path. A second request builder would copy all of that, and the two copies could drift apart. Adding two arguments keeps one place that knows how the profile is posted. It also keeps the rule that DataManager changes only on a 200.

Another option is to keep setting the text directly in onActivityResult and also write the value into DataManager, so later requests pick it up. That would fix the overwrite but still never tell the server until some other field changes. It would also show a value the server has not accepted. It is better to treat the nickname like the birthday: show the loading indicator, send the request, and change the text only once the server agrees.

In onActivityResult, the nickname branch reads the "nick" extra. It compares it with the text now in the nick row, and only when they differ does it call showLoading and editUserInfo(null, null, null, inputText, null). The signature branch does the same with "sign" and the sign row. The setText calls move into the success handler, so a failed or refused request leaves the old text in place. That matches what the onError comment already promises for the other fields.

Comparing against the current row text avoids a needless request when the user opens the edit screen and confirms without changing anything. I compare with the row and not with DataManager. The row is what was passed into the edit screen as its starting value, and once this change is in, the row only changes together with DataManager after a 200. So the two stay equal. A null extra is also skipped. Before, a null would have blanked the row. Now nothing happens, which seems right for a missing result.

An empty signature is different. It is a real choice, a cleared signature, and it is not equal to a non-empty row, so it is sent as desc "". An empty nickname would go through the same way. I do not add a separate check for it here, because deciding what a valid nickname is belongs to the edit screen that produces it. This activity should not invent a rule of its own.

The success handler checks each non-null argument in turn. Only one of the five is ever non-null per call, so exactly one toast shows. For the new branches that is "昵称设置成功" or "签名设置成功", written in the same style as the existing "性别设置成功" and "生日设置成功". The new branches call setNick_name and setDesc on the stored UserInfo. Given the matching getters and the existing setSex, setBirthday and setHead_url, those setters very probably exist on the bean, but it is worth a quick check when building. Inside the anonymous callback, the nick and sign fields are not shadowed by any argument name, so they can be set directly. The sex branch, by contrast, has to go through UserInfoActivity.this because its argument is also called sex.

Several comments become false and need fixing. The file header says nickname and signature only change the text shown. The comment in the CHANGE_NICK branch says the value is never sent or stored. The comment above the request says nickname and desc always come from the stored values. The javadoc of editUserInfo lists only three parameters. The comments that stay are still true. The one about code 200 applying the change to screen and stored data is now true of all five fields. The one about the request needing a UserInfo in DataManager applies unchanged, and it now covers the onActivityResult path too. That path was already reachable only from this screen after initView filled it from that same UserInfo.

Nothing about the wire format changes. The same six parameters go to the same endpoint: nick_name, head_url, desc, sex, address and birthday. Only the value of nick_name or desc can now be the fresh one instead of the stored one. The request codes, the extras passed to the edit screens and the PICTRUE_SELECT_RESULT avatar flow all stay as they are. Constants.EDIT_USERINFO is still set only for the avatar. I leave that alone because I do not know what reads it, and widening it is a separate question.

Here is the earlier example under the new code. The stored nickname is "小明" and the user confirms "小红". The request posts nick_name "小红" with the stored head_url, desc, sex, address and birthday. On a 200, DataManager holds "小红", the row reads "小红", and the toast says 昵称设置成功. Picking 女 afterwards posts nick_name "小红" and sex "2", so nothing is reverted. If that first request fails, the row still reads "小明", DataManager still holds "小明", and the generic network toast appears. A second example: the signature row reads "你好" and the user clears it. The request posts desc "", and on a 200 the row becomes empty.

A test should pin down several things. Returning a changed nickname sends a request whose nick_name is the new value while sex, birthday and head_url keep their stored values. The row and DataManager update only on a 200. A non-200 reply leaves both untouched and shows the server's message. Returning the same nickname sends nothing and never shows the indicator. A cleared signature is sent as an empty desc. After a nickname change, a later sex change must carry the new nickname, which is the exact case the current code gets wrong. The existing sex, birthday and avatar paths should still produce the same requests they do today.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, signature and birthday.
  * initView fills the rows from the UserInfo held by DataManager, and onClick opens a popup, a date
  * picker or another activity depending on the row tapped. Nickname and signature come back through
- * onActivityResult and only change the text shown. Sex, birthday and avatar go through
- * editUserInfo, which posts the whole profile with the one changed field swapped in. When the
+ * onActivityResult and, when they differ from what is shown, are saved through editUserInfo just
+ * like sex, birthday and avatar. editUserInfo posts the whole profile with the one changed field
+ * swapped in. When the
  * reply has code 200, it updates both DataManager and the screen. For an avatar, the picked image
  * is first uploaded to OSS under a random object name, and that name becomes the new head_url.
  */
@@ -171,10 +172,10 @@
                                 // The loading indicator shown here is hidden by the success or
                                 // error callback of editUserInfo.
                                 showLoading();
-                                editUserInfo("1", null, null);
+                                editUserInfo("1", null, null, null, null);
                             } else if (position == 1) {
                                 showLoading();
-                                editUserInfo("2", null, null);
+                                editUserInfo("2", null, null, null, null);
                             }
                         }
                     });
@@ -217,13 +218,21 @@
         // Results other than RESULT_OK, such as a cancelled picker or edit screen, change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHANGE_NICK) {
-                // Only the text changes here; the new nickname is not sent to the server or
-                // written into DataManager by this activity.
+                // The new nickname is saved through editUserInfo, which updates the text and
+                // DataManager once the server accepts it. A missing value, or one equal to what
+                // is shown, sends nothing.
                 String inputText = data.getStringExtra("nick");
-                nick.setText(inputText);
+                if (inputText != null && !inputText.equals(nick.getText().toString())) {
+                    showLoading();
+                    editUserInfo(null, null, null, inputText, null);
+                }
             } else if (requestCode == CHANGE_SIGN) {
+                // Same as the nickname; an empty signature is still sent, so it can be cleared.
                 String inputText = data.getStringExtra("sign");
-                sign.setText(inputText);
+                if (inputText != null && !inputText.equals(sign.getText().toString())) {
+                    showLoading();
+                    editUserInfo(null, null, null, null, inputText);
+                }
             }else if(requestCode == PICTRUE_SELECT_RESULT){
                 // The picker runs in single selection mode, so the first entry is the image the
                 // user chose, and getPath gives its local path.
@@ -246,7 +255,7 @@
                                 if (success) {
                                     // On success the loading indicator stays up; editUserInfo
                                     // hides it when its own request finishes.
-                                    editUserInfo(null, null, objectid);
+                                    editUserInfo(null, null, objectid, null, null);
                                 } else {
                                     // After a failed upload no request follows, so the indicator
                                     // must be hidden here.
@@ -276,7 +285,7 @@
                     // as "2015-06-01"; a string without a space is kept whole.
                     time = time.split(" ")[0];
                     showLoading();
-                    editUserInfo(null, time, null);
+                    editUserInfo(null, time, null, null, null);
                 }
             }, "1970-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())); // 生日最晚到今天
             customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -337,20 +346,22 @@
      * @param sex 性别
      * @param birthday 生日
      * @param headImg 头像
-     */
-    private void editUserInfo(final String sex, final String birthday, final String headImg) {
-
-        // Every field is taken from DataManager's UserInfo, and sex, birthday or head_url is
-        // replaced only when its argument is non-null. Nickname and desc are sent from the stored
-        // values, not from the screen. DataManager must hold a UserInfo at this point, because
-        // each getter is called on it without a check.
+     * @param nickName 昵称
+     * @param desc 个性签名
+     */
+    private void editUserInfo(final String sex, final String birthday, final String headImg,
+                              final String nickName, final String desc) {
+
+        // Every field is taken from DataManager's UserInfo, and nick_name, desc, sex, birthday or
+        // head_url is replaced only when its argument is non-null. DataManager must hold a
+        // UserInfo at this point, because each getter is called on it without a check.
         OkGo.<String>post("https://api.photoapp.example/app/v1/baby_album/editUserInfo")
                 .tag(this)
                 .upRequestBody(Api.getRequestBody(
                         new ParamBuilder()
-                                .addParam("nick_name", DataManager.getInstance().getUserInfo().getNick_name())
+                                .addParam("nick_name", nickName!=null?nickName:DataManager.getInstance().getUserInfo().getNick_name())
                                 .addParam("head_url", headImg!=null?headImg:DataManager.getInstance().getUserInfo().getHead_url())
-                                .addParam("desc", DataManager.getInstance().getUserInfo().getDesc())
+                                .addParam("desc", desc!=null?desc:DataManager.getInstance().getUserInfo().getDesc())
                                 .addParam("sex", sex!=null?sex:DataManager.getInstance().getUserInfo().getSex())
                                 .addParam("address", DataManager.getInstance().getUserInfo().getAddress())
                                 .addParam("birthday", birthday!=null?birthday: DataManager.getInstance().getUserInfo().getBirthday())
@@ -405,6 +416,18 @@
                                         .into(head_img);
 
                             }
+                            if (nickName != null) {
+                                DataManager.getInstance().getUserInfo().setNick_name(nickName);
+                                nick.setText(nickName);
+
+                                ToastUtil.showShortToast("昵称设置成功");
+                            }
+                            if (desc != null) {
+                                DataManager.getInstance().getUserInfo().setDesc(desc);
+                                sign.setText(desc);
+
+                                ToastUtil.showShortToast("签名设置成功");
+                            }
                         } else {
                             ToastUtil.showNetToast(baseResponse.getMsg());
                         }
